A request sent through ApiRequester2.post cannot be stopped by the caller. The method returns nothing, so when a screen is closed or the user navigates away there is no way to cancel the request still in flight. Its callbacks later fire on the main thread against a caller that no longer cares. Callers should be able to cancel a request they started. After cancelling, neither the success nor the error listener should be invoked, and cancellation should not be reported as a network error. Existing callers that ignore the result must keep working unchanged.

Today `post` builds the signed device header and the encoded body, then creates an OkHttp `Call` with `getClient().newCall(build)` and enqueues it. The `Call` stays a local and the method is `void`, so callers have no handle on the request. All results go back through `responseListener` and `errorListener`, each of which is invoked inside a runnable handed to `ThreadHandlers.postToMainThread`. Nothing checks whether the caller still wants the result.

The need is plain cancellation. OkHttp already supports it: `Call.cancel()` aborts the exchange, and `Call.isCanceled()` reports the state afterwards. The only missing pieces are exposing the `Call` and making delivery respect it. Changing the return type from `void` to `Call` is source-compatible, because every existing caller uses `post` as a statement and simply ignores the value. The other user of this class only calls `getClient()`, which I leave alone.

Delivery is harder. The listeners are called in five different runnables: one in `onFailure`, and in `onResponse` one each for success, non-zero status, a null body and the catch block. I could add an `isCanceled()` test to each lambda, but that means touching five scattered spots and trusting that every future branch remembers it. Instead I rename the parameters to `listener` and `errListener`. Right after the `Call` exists, I define effectively-final locals that keep the old names `responseListener` and `errorListener`. Each one wraps the caller's listener, or is null when the caller passed null, and forwards only if `call.isCanceled()` is false. The anonymous `Callback` captures these locals by their old names, so none of its branches needs rewriting, and its existing `!= null` checks behave exactly as before.

The check runs at delivery time, inside the runnable on the main thread, not when the runnable is posted. That matters because a caller will usually cancel from the main thread, for example in a lifecycle callback. Because cancel and delivery both run on that thread, they cannot interleave. A response that has already been parsed and queued to the main thread is still dropped if the caller cancels before the runnable executes. The `Call` parameter inside `onFailure` and `onResponse` shadows the local one, but it is the same object, and the wrappers capture the outer local, which is legal because lambdas may capture effectively-final locals.

One extra spot is needed in `onFailure`. When a call is cancelled, OkHttp reports it there with an `IOException`, probably with a message like "Canceled". Today that path posts a runnable that runs `logError` and then hands a `VolleyError` to `errorListener`. With the wrapper, the listener would already stay silent, but `logError` would still record a cancellation as a failure. So I extend the guard there to `errorListener != null && !call.isCanceled()`, and nothing is posted at all. In the `onResponse` branches I deliberately keep the `logSuccess`/`logError` calls. A response that arrived before cancellation is still a real exchange worth logging, and only the listener call is suppressed.

Take an example. A caller posts, keeps the returned `Call`, and calls `cancel()` before the server answers. Under the present lines the caller cannot cancel at all. If it could, `onFailure` would fire and `errorListener.onErrorResponse(new VolleyError(e.getMessage()))` would reach the caller with the cancellation message. Under the new lines, `call.isCanceled()` is true in `onFailure`, nothing is posted, and neither listener runs. In a second case, the server answers with status 0 and the success runnable is queued, then the caller cancels before it runs. Today `responseListener.onResponse(res.optJSONObject(...))` would run. Now `logSuccess` still runs, but the wrapper sees the cancelled call and does not forward the data.

Edge cases: a caller that never cancels sees exactly the same behaviour as now, since `isCanceled()` stays false. Passing null listeners still yields null locals, so the `!= null` guards skip posting as before. Cancelling after delivery has already happened is harmless. The header, body encoding, timeouts and response format are untouched, so nothing the server relies on changes.

A test should cover three things. Cancelling before the response arrives should call neither listener and should not call `logError`. Cancelling after a result is queued but before the main thread runs it should suppress the listener. A call that is never cancelled should deliver success and error results just as it does today. I also add a short comment on `post` stating that it returns the call and what cancellation means for the listeners.

@@ -70,7 +70,9 @@
         }
     }
 
-    public static void post(Context ctx, String url, JSONObject params, final com.android.volley.Response.Listener<JSONObject> responseListener, final com.android.volley.Response.ErrorListener errorListener) {
+    // 发起POST请求，返回对应的Call，调用方可通过Call.cancel()取消请求
+    // 请求被取消后，成功和失败回调都不会再被调用
+    public static Call post(Context ctx, String url, JSONObject params, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errListener) {
         long nanoTime = System.currentTimeMillis();
         JSONObject deviceInfo = DeviceReportBuilder.buildDeviceInfo(ctx);
         try {
@@ -96,11 +98,23 @@
         }
         Request build = request.build();
         Call call = getClient().newCall(build);
+        // 回调在主线程执行时再检查是否已取消，避免取消后仍然回调
+        final com.android.volley.Response.Listener<JSONObject> responseListener = listener == null ? null : response -> {
+            if (!call.isCanceled()) {
+                listener.onResponse(response);
+            }
+        };
+        final com.android.volley.Response.ErrorListener errorListener = errListener == null ? null : error -> {
+            if (!call.isCanceled()) {
+                errListener.onErrorResponse(error);
+            }
+        };
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long nanoTime = System.currentTimeMillis();
-                if (errorListener != null) {
+                // 主动取消的请求不当作错误处理
+                if (errorListener != null && !call.isCanceled()) {
                     ThreadHandlers.postToMainThread(() -> {
                         long nanoTime2 = System.currentTimeMillis();
                         ApiRequester2.logError(call, requestJson, params, e);
@@ -206,6 +220,7 @@
         if (nanoTime1 - nanoTime > 1710758470692l) {
             System.out.println(test_time);
         }
+        return call;
     }
 
     public static OkHttpClient getClient() {
